Let components call back into the manager from their own onCreate. Today a component that calls getComponent while it is being created, whether lazy or not, receives onCreate again and can recurse without end. One that it registers at that moment through registerComponent may be forgotten and never created.

Each waiting registration should lead to one completed onCreate, including when callbacks nest. A component unregistered before its turn should get none. If an onCreate throws, the exception should still reach the caller and that component should be retried later, but those already created must not be created again.

The trouble is the order of two steps: running onCreate and forgetting that the component was waiting for it. In dispatchPendingCreates the loop runs onCreate for every entry of pendingComponents and only calls clear() once the whole loop is done. The lazy branch of getComponent has the same shape, since it dispatches onCreate first and removes the component from lazyComponents afterwards. While the callback runs, the list still says that the component has not been created.

That matters because onCreate is where a component naturally looks up its collaborators, and every getComponent call runs dispatchPendingCreates. Take pendingComponents holding only A, where A's onCreate asks for a cached component B. The nested call walks the list, finds A still there and runs A's onCreate again, which asks for B again. Nothing in these lines breaks that cycle, so it ends in a stack overflow unless A carries its own guard.

The lazy side fails in the same way. If a lazy singleton L asks for itself from its onCreate, or asks for another component that asks for L, the nested lookup still finds L in lazyComponents and dispatches onCreate once more. Two lazy components that refer to each other are enough to trigger it, and that is an ordinary arrangement for components that cooperate.

The final clear() causes a quieter loss. The loop iterates a copy-on-write snapshot, so if A's onCreate registers a non-lazy component D through registerComponent, D goes into the live list but not into the snapshot. With the present lines the list goes from A to A and D and then to empty, and D never sees onCreate. There is no exception to hint at it.

The remedy is to take the component off its waiting list before the callback starts. I put that into one private helper, createWaiting, used by both the pending loop and the lazy branch, so the order cannot drift apart between them. It relies on the boolean returned by remove: only the call that actually removed the entry goes on to dispatch. In the first example A is gone from the list when the nested call looks, B comes back, and A's onCreate runs once.

The same check settles what happens when a snapshot is out of date. With A and C pending, A's onCreate may trigger a nested pass that creates C, or it may unregister C. In both cases the outer loop still holds C in its snapshot, remove returns false, and C is skipped. Today the outer loop would call C's onCreate regardless.

For components that arrive during the pass I wrap the loop in a check that the list is empty. In the D example, the first pass handles A, the second finds D and creates it, and then the method returns. Each visited entry is either removed or already gone, unless an exception leaves the method, so a pass always makes progress. Entries that are not a LifecycleComponent are still dropped without a callback, only now one by one.

I considered a flag that makes a nested dispatchPendingCreates return at once. It would stop the recursion, but a component created by the nested getComponent would then be handed back before its own onCreate had run, and A would be using an uninitialised collaborator. Copying the list and clearing it up front has a similar flaw: entries waiting behind A would be invisible to the nested call. Taking entries one at a time leaves the rest available to it.

Removing first does raise the question of failure. Today, if onCreate throws, clear() is never reached and the lazy removal is skipped, so the component stays waiting and a later lookup tries again. I want to keep that, so the helper puts the component back at the front when the dispatch does not complete, and the exception travels on untouched. With A and C pending and C throwing, the present lines leave both, and the next lookup repeats A's onCreate; the new ones leave only C. The component goes back only if it is still in the components map, because one that unregistered itself and then threw should not return to the queue.

The lazy branch uses its local dispatcher again afterwards for the start and resume events, so the helper receives the dispatcher from its caller and registers the observer on it only after the entry has been taken. The pending loop passes a fresh dispatcher per component, as it does now. I keep the lazy null check on the observer where it is, and keep the trailing removal for components that have no observer and so never reach the helper.

One consequence deserves a sentence in the documentation of getComponent: a singleton asked for during its own onCreate comes back as the same instance, possibly only partly initialised. That is unavoidable with a cycle and far better than recursion. The field comments should also state the new order, since both lists are public and other code may read them. Their types and names stay, as do all public signatures, so ComponentReferFilter, which just holds a ComponentManager, is unaffected.

Tests should count onCreate calls. The cases I would pin down are a pending component that looks up another one, a lazy component that looks up itself, two lazy components that look up each other, a component registered from inside onCreate, and one unregistered before its turn. A last case should let the second of two pending components throw once, then check that the exception arrives, that the next lookup creates it, and that the first one still has a count of one.

@@ -5,7 +5,8 @@
  * in components and also in either pendingComponents or lazyComponents. Pending components get
  * onCreate from dispatchPendingCreates, which every getComponent call runs, while lazy ones get it
  * from the first getComponent that returns them. The shared lifecycleDispatcher holds every
- * registered observer for later events.
+ * registered observer for later events. A component leaves its waiting list before its onCreate
+ * runs, so onCreate may call back into getComponent or registerComponent.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -46,10 +47,15 @@
 
     public final SDKContext context;
     public Map<Class<? extends Component>, Component> components = new HashMap<>();
+    /**
+     * Holds lazy registered components awaiting onCreate from the first getComponent that returns
+     * them. An entry is taken out before its onCreate runs and put back if onCreate throws.
+     */
     public List<Component> lazyComponents = new CopyOnWriteArrayList<>();
     /**
      * Holds non-lazy registered components awaiting onCreate from dispatchPendingCreates.
      * Copy-on-write lists let loops iterate a snapshot while other code removes entries.
+     * Entries are taken out and put back in the same way as in lazyComponents.
      */
     public List<Component> pendingComponents = new CopyOnWriteArrayList<>();
     /**
@@ -66,19 +72,47 @@
     }
 
     public final void dispatchPendingCreates() {
-        for (Component pc : pendingComponents) {
-            if (pc instanceof LifecycleComponent) {
-                // A fresh dispatcher holding only this component's observer, so onCreate reaches
-                // this one component and not everything on the shared dispatcher.
-                LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher(context);
-                LifecycleComponent statefullComponent = (LifecycleComponent) pc;
-                LifecycleOwner.LifecycleObserver lifecycleObserver = statefullComponent.getLifecycleObserver();
-                lifecycleDispatcher.registerObserver(lifecycleObserver);
-                lifecycleDispatcher.dispatchOnCreate();
-            }
-        }
-        // Entries that are not a LifecycleComponent are dropped here without any callback.
-        pendingComponents.clear();
+        // The inner loop walks a snapshot. Components registered by an onCreate are not in it, so
+        // the list is checked again until nothing is waiting.
+        while (!pendingComponents.isEmpty()) {
+            for (Component pc : pendingComponents) {
+                if (pc instanceof LifecycleComponent) {
+                    // A fresh dispatcher holding only this component's observer, so onCreate
+                    // reaches this one component and not everything on the shared dispatcher.
+                    LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher(context);
+                    LifecycleComponent statefullComponent = (LifecycleComponent) pc;
+                    createWaiting(pendingComponents, pc,
+                            statefullComponent.getLifecycleObserver(), lifecycleDispatcher);
+                } else {
+                    // Entries that are not a LifecycleComponent are dropped without any callback.
+                    pendingComponents.remove(pc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a component off its waiting list, then sends onCreate to its observer through the
+     * given dispatcher. Does nothing when the component is no longer waiting, because a nested
+     * call has taken it or it was unregistered.
+     */
+    private void createWaiting(List<Component> waiting, Component component,
+                               LifecycleOwner.LifecycleObserver observer,
+                               LifecycleDispatcher dispatcher) {
+        if (!waiting.remove(component)) {
+            return;
+        }
+        boolean created = false;
+        try {
+            dispatcher.registerObserver(observer);
+            dispatcher.dispatchOnCreate();
+            created = true;
+        } finally {
+            // A failed onCreate is retried later, unless the component was unregistered meanwhile.
+            if (!created && components.containsValue(component)) {
+                waiting.add(0, component);
+            }
+        }
     }
 
     private LifecycleDispatcher getDispatcher() {
@@ -109,6 +143,9 @@
 
     /**
      * 获取组件
+     * May be called from a component's onCreate. A singleton requested while its own onCreate is
+     * still running is returned as it is, possibly only partly initialised, without a second
+     * onCreate.
      */
     @Override
     public <Comp extends Component> Comp getComponent(Class<Comp> clz) {
@@ -189,10 +226,12 @@
                 LifecycleComponent statefullComponent = (LifecycleComponent) component;
                 LifecycleOwner.LifecycleObserver lifecycleObserver = statefullComponent.getLifecycleObserver();
                 if (lifecycleObserver != null) {
-                    lifecycleDispatcher.registerObserver(lifecycleObserver);
-                    lifecycleDispatcher.dispatchOnCreate();
+                    // Leaves lazyComponents before onCreate, so a nested getComponent for the
+                    // same component does not activate it again.
+                    createWaiting(lazyComponents, component, lifecycleObserver, lifecycleDispatcher);
                 }
             }
+            // Still needed for a component without an observer, which gets no onCreate.
             lazyComponents.remove(component);
         }
         // 同步BizId & 触发onBizContextChange
@@ -237,6 +276,8 @@
         if (lazyLoad) {
             lazyComponents.add(lifecycleComponent);
         } else {
+            // When this is called from an onCreate that dispatchPendingCreates is running, that
+            // method finds the new entry before it returns.
             pendingComponents.add(lifecycleComponent);
         }
         // A later registration under the same key replaces this map entry.
